The tests for the background download worker only cover failures: a hash mismatch and a missing file, both ending in a retry. A worker that never stored anything would still pass. We want coverage of a good download as well: the worker reports success, the display can find the video in the cache with its content intact, and neither an earlier rejected attempt nor a repeated run spoils that.

The present assertions on `BackgroundDownloadWorker` all describe failure. After a hash mismatch the cache directory is empty and `getLocalFile(task)` is null, and the `/gone.mp4` request ends in `Result.retry()`. These are useful checks, but a worker that always returns `Result.retry()` and writes nothing satisfies every one of them. The same goes for a worker that compares the hash wrongly and rejects every file. The point of the worker is to put a playable file in the cache, so that outcome needs a test of its own.

I prefer a separate test to more assertions at the end of the existing one, whose subject is rejection. A separate test also makes a failure easier to read, because the name says which half of the behaviour broke. The matching hash has to be the real MD5 of the body that the server gives for `/v.mp4`. I compute it with `MessageDigest` from the string "video" instead of pasting a hex literal, so a reader can see where the value comes from. That needs one import. I format each byte with `%02x`, which gives two lower-case digits even for bytes that are negative in Kotlin, so the hash always has 32 characters.

The test starts with a wrong but well-formed hash, 32 times the letter f. The worker should return `Result.retry()`, and a lookup with the right hash should give null. This shows that the file found later comes from the good run. It also covers the sequence that a retry exists for: a rejected attempt must not block the next one. The next run passes the true MD5 and should return `Result.success()`, after which the cached file should read "video". For a worker that always retries, the first step passes and the second fails, whereas the present assertions let that worker through.

A last run repeats the same input. The same image can probably be queued more than once, and the worker may either skip the download or fetch the file again. Both are acceptable, so I do not count requests. I only require success and an unchanged file. Each lookup builds a new `CacheManager(app)`, so the result cannot depend on state held in an instance that an earlier lookup used.

Two assumptions need checking when the test first runs. Comparing with `Result.success()` requires the worker to return no output data, because the equality of a success result includes its data. Reading the content requires `getLocalFile` to return a nullable `File`, which its name and the existing `assertNull` suggest. I check the content as well as the presence of the file, since an empty or truncated file would pass a plain null check. The existing rejection checks keep their inputs and expected results.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.security.MessageDigest
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -185,4 +186,34 @@
         // Server error: tried again later.
         assertEquals(Result.retry(), runWorker(BackgroundDownloadWorker::class.java, input(server.url("/gone.mp4").toString(), "x")))
     }
+
+    @Test
+    fun backgroundDownloadWorkerCachesAVideoWhoseHashMatches() {
+        val url = server.url("/v.mp4").toString()
+        // The MD5 of the body that the server gives for /v.mp4, as lower-case hex.
+        val md5 = MessageDigest.getInstance("MD5").digest("video".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        fun download(hash: String) = runWorker(
+            BackgroundDownloadWorker::class.java,
+            dataOf("imageId" to 5, "imageUrl" to url, "fileHash" to hash, "type" to "video")
+        )
+        // A new CacheManager for each lookup, so that only what was really stored is found.
+        fun cached() = CacheManager(app).getLocalFile(
+            ImageTask(5, 7, 5, 0, "timed", 0, "fade", 1, "v", url, 0, 0, "video", md5)
+        )
+
+        // A rejected first attempt leaves nothing that the display could play.
+        assertEquals(Result.retry(), download("f".repeat(32)))
+        assertNull(cached())
+
+        // The next attempt, with the right hash, stores the whole body.
+        assertEquals(Result.success(), download(md5))
+        val file = cached()
+        assertNotNull("cached after a good download", file)
+        assertEquals("video", file!!.readText())
+
+        // Running the same download again succeeds too and leaves the video intact.
+        assertEquals(Result.success(), download(md5))
+        assertEquals("video", cached()!!.readText())
+    }
 }
